The log of the codec state machine shows the inputs to its link quality decisions but often not the outcome or the reason. A held poor state doesn't say what is holding it, and a recovery from it doesn't record the values that allowed it. An RSSI sample dropped by the one-per-second rule, or discarded because it is stamped in the future, leaves no explanation. The RSSI vote and the resulting frame delay level are missing too. Make each of these decisions explainable from the log alone. Levels, transitions and the existing message fields must stay as they are.

The machine chooses between good and poor from two levels, one built from RSSI samples and one from frame gaps. When someone asks why a link stayed on the slower-recovering side, the log is the only witness, and at several points it stops just short of the answer. I want each decision point to state its result and its reason. I don't want to touch how any result is reached.

The clearest case is the hold in poor. The condition for leaving combines durationReached with an RSSI rule that depends on busy: a busy link must have risen at least 15 above stateEnterRssi, while an idle one needs -85 or better. When that fails, the message prints diff, the configured duration, both RSSI values and three flags, so the reader has to work the condition out by hand. When it succeeds, this branch goes straight to transitionTo and never records how long poor lasted or from which RSSI it recovered.

Take an entry RSSI of -92, a current RSSI of -80, a busy link and the duration already reached. The rise is 12, so the machine holds. Today the reader sees -92, -80 and the flags, and has to know about the 15. With my lines the same message ends in blockedBy: rssiRise:12<15. If the current RSSI is -77 instead, the rise is exactly 15, the transition happens, and a new message gives the diff, -92, -77 and busy:true.

I build the blocker text from rssi, rssiRecovered and busy, the same locals the condition used. The existing message reads currentRssi and the press flags from the machine again, and those could in principle have changed in between, so deriving the reason from them might contradict the decision. The list can't come out empty on the hold path either: if the duration is reached, the condition can only fail through the busy rule or the idle rule, and each has its own entry. If both time and signal are short, both appear.

The RSSI intake has a quieter gap. A sample arriving less than a second after the last stored one is dropped with a bare return, and the comment there says it changes neither currentRssi nor the level. Suppose -97 comes in 400 ms after a stored -82: currentRssi stays at -82, and nothing at that point tells the reader that the -97 was ignored. I name the elapsed time in a local, test the same bound against it, and log the dropped value, the 400 ms and the RSSI that stays in force. At exactly 1000 ms the sample is still accepted, as now.

For accepted samples, the level comes from comparing three counts with the window, and those counts are never printed. Two good votes and one middle vote in a window of three reach none of the thresholds, and from outside that looks the same as having too few samples. One message just before the comparison separates them: good:2 mid:1 poor:0 samples:3/3 in the first case, all zeros with samples:2/3 in the second. The intake rule admits at most one sample per second, so this adds little volume.

calcFrameDelayLevelLocked logs its two tallies before it has decided anything. That matters most in the branch that keeps the current level: with a single gap of 250 and the rest on time, the tallies are 1 and 1, and the result is whatever frameDelayLevel already was. The present message is identical whether the method returns 0 or 1. I turn the nested returns into one chain that assigns level, then log once with frames, maxGap and the old and new level, so this example reads maxGap:250 and either level:0->0 or level:1->1.

The alternative was to leave the early returns and log before each, which would repeat the message four times, or to log in the caller. The frame handler stores the returned value into frameDelayLevel only after the call, so inside the method the field still holds the previous level and the arrow is truthful. The chain has to preserve the order of the checks: level 2 first, through either threshold, then 1, then 0, then the kept level.

The cleanup of old samples also removes any stamped later than now. Ordinary ageing is routine and needs no message, but a future stamp means the wall clock probably went backwards, and it can empty the list and stall the level for a while. I count only those and log when the count is above zero, together with how many samples remain. The removal condition itself stays as it is.

Tests should pin that behaviour is unchanged. The useful cases are gap tallies on both sides of each threshold, including the kept level from 0 and from 1, plus a busy rise of 14 and of 15, and an idle RSSI of -86 and of -85. An RSSI update at 999 ms must still be dropped and one at 1000 ms accepted. I wouldn't assert whole message texts, at most that the hold message names the right blocker.

@@ -315,14 +315,28 @@
                                 boolean rssiRecovered = rssi - poor.stateEnterRssi >= 15;
                                 boolean busy = machine.pressed || machine.receivePressed || machine.decodeBusy;
                                 if (durationReached && (busy && rssiRecovered || !busy && rssi >= -85)) {
+                                    logDebug("maintain qos state leave " + current.getName() + " after diff: " + diff
+                                            + "ms enterPoorRssi:" + poor.stateEnterRssi + " currentRssi:" + rssi
+                                            + " busy:" + busy);
                                     machine.transitionTo(pendingGood);
                                     return;
+                                }
+                                // Built from the same locals as the check above, so at least one
+                                // blocker is always named.
+                                StringBuilder blockers = new StringBuilder();
+                                if (!durationReached) {
+                                    blockers.append(" duration");
+                                }
+                                if (busy && !rssiRecovered) {
+                                    blockers.append(" rssiRise:").append(rssi - poor.stateEnterRssi).append("<15");
+                                } else if (!busy && rssi < -85) {
+                                    blockers.append(" rssi:").append(rssi).append("<-85");
                                 }
                                 logDebug("maintain qos state keep " + current.getName() + " as diff: " + diff
                                         + "ms duration:" + durationLimitSec + "s enterPoorRssi:" + poor.stateEnterRssi
                                         + " currentRssi:" + machine.currentRssi + " press:" + machine.pressed
                                         + " receivePress:" + machine.receivePressed + " decodeBusy:"
-                                        + machine.decodeBusy);
+                                        + machine.decodeBusy + " blockedBy:" + blockers);
                                 return;
                             }
                             // From connectedState the move to goodState happens at once.
@@ -451,8 +465,11 @@
             if (!machine.rssiSamples.isEmpty()) {
                 ArrayList samples = machine.rssiSamples;
                 // take at most one sample per second
-                if (now - (Long) ((Pair) samples.get(samples.size() - 1)).second < TimeUnit.SECONDS.toMillis(1L)) {
+                long sinceLast = now - (Long) ((Pair) samples.get(samples.size() - 1)).second;
+                if (sinceLast < TimeUnit.SECONDS.toMillis(1L)) {
                     // The dropped sample changes neither currentRssi nor the level.
+                    logDebug("handleRssiUpdated drop rssi:" + rssi + " as last sample is " + sinceLast
+                            + "ms old, keep currentRssi:" + machine.currentRssi);
                     return;
                 }
             }
@@ -498,6 +515,9 @@
                     poorCount = 0;
                     midCount = 0;
                 }
+                // All three counts are 0 while there are fewer samples than the window needs.
+                logDebug("handleRssiUpdated votes good:" + goodCount + " mid:" + midCount + " poor:" + poorCount
+                        + " samples:" + size + "/" + window);
                 if (goodCount >= window) {
                     level = 2;
                 } else if (poorCount >= window) {
@@ -556,8 +576,10 @@
         int index = timestamps.size() - 1;
         int delay3xCount = 0;
         int delay2xCount = 0;
+        long maxGap = 0L;
         for (; index > 0; index--) {
             long gap = (Long) timestamps.get(index) - (Long) timestamps.get(index - 1);
+            maxGap = Math.max(maxGap, gap);
             if (gap >= 160L) {
                 delay2xCount++;
             }
@@ -565,24 +587,24 @@
                 delay3xCount++;
             }
         }
-        VLog.i("walkietalkiesdk_AudioCodecConfStateMachine",
-                getCurrentState().getName() + " calcFrameDelayLevelLocked delay2xCnt:" + delay2xCount + " delay3xCnt:" + delay3xCount);
         // Two or more gaps of at least 240, or 18 or more of at least 160, give 2. 9 to 17 give 1,
         // no late gaps give 0, and anything else keeps the current level. E.g. ten gaps of 160-239
         // plus one of 250 make 11 and 1 and return 1.
-        if (delay3xCount < delay3xThreshold) {
-            int threshold = delayCountThreshold;
-            if (delay2xCount < threshold * 2) {
-                if (delay2xCount >= threshold) {
-                    return 1;
-                }
-                if (delay3xCount <= 0 && delay2xCount <= 0) {
-                    return 0;
-                }
-                return frameDelayLevel;
-            }
-        }
-        return 2;
+        int level;
+        if (delay3xCount >= delay3xThreshold || delay2xCount >= delayCountThreshold * 2) {
+            level = 2;
+        } else if (delay2xCount >= delayCountThreshold) {
+            level = 1;
+        } else if (delay3xCount <= 0 && delay2xCount <= 0) {
+            level = 0;
+        } else {
+            level = frameDelayLevel;
+        }
+        // frameDelayLevel still holds the previous level here; the caller stores the new one.
+        VLog.i("walkietalkiesdk_AudioCodecConfStateMachine",
+                getCurrentState().getName() + " calcFrameDelayLevelLocked delay2xCnt:" + delay2xCount + " delay3xCnt:" + delay3xCount
+                + " frames:" + timestamps.size() + " maxGap:" + maxGap + " level:" + frameDelayLevel + "->" + level);
+        return level;
     }
 
     /**
@@ -693,11 +715,20 @@
      */
     public final void removeExpiredRssiLocked(long now) {
         ArrayList samples = this.rssiSamples;
+        int futureCount = 0;
         for (int index = samples.size() - 1; index >= 0; index--) {
             Pair pair = (Pair) samples.get(index);
             if (now < (Long) pair.second || now - (Long) pair.second >= TimeUnit.SECONDS.toMillis(rssiWindowSec)) {
+                if (now < (Long) pair.second) {
+                    futureCount++;
+                }
                 samples.remove(index);
             }
+        }
+        // Normal ageing is not logged; a future stamp suggests the wall clock was set back.
+        if (futureCount > 0) {
+            logDebug("removeExpiredRssiLocked dropped " + futureCount + " samples stamped after now:" + now
+                    + " left:" + samples.size());
         }
     }
 
